A collapsed execution group can hold exactly one label today. When a presentation block collapses a group that carries several labelled results, only one of them can be shown and looked up, and suppression is all or nothing.

Let a collapsed group carry several labels in a given order. Looking up the labelled view should give the first label that has not been dropped. The block should be able to drop one label and learn whether the group was still offering it, or drop them all as now. Blocks that hand over a single label must see no difference.

The class is built around one label. Its constructor sets `childCount` to 1, allocates a one-slot `children` array, puts the label in it and keeps the same reference in `labelView`. `findLabeledView` hands that field back whatever `LabelGroup` it is asked about, and `suppressLabel` sets the field to null. The cardinality is therefore fixed in three places at once, and a block with two labels for one group has nowhere to put the second.

The obvious workaround is to build one collapsed group view per label over the same model. I don't like it: each of those is a full execution group view on the same `ModelItem`, and each answers for the whole group's model, so the block would have to work out which one speaks for the group. Holding several labels as children of a single group view matches what the superclass seems meant for, since `children` is already an array with a count beside it.

So the field becomes an array, `labelViews`, and a second constructor takes an array of labels. The existing constructor stays with its exact signature and delegates with a one-element array. The callers I know of elsewhere in the program only search for the enclosing `WmiPresentationBlockView` or call its static `setPendingPositionUpdate`, so the code that builds this view is probably the block itself, and it keeps compiling unchanged.

Inside the new constructor I copy the labels twice, once into `children` and once into `labelViews`. The two arrays have different jobs: `children` decides what the group owns, `labelViews` decides what the lookup offers, and dropping a label has to touch only the second. Copying also means that clearing a slot later never writes into the array the caller passed in. Both copies are complete before any label gets `setParentView(this)`, which keeps the present order of filling the group first and reparenting afterwards.

For suppression I keep the no-argument `suppressLabel` meaning everything, because that is what it amounts to for a group with one label, and add an overload that takes the label to drop. It compares by identity, nulls the matching slot and returns whether it found one. A null argument has to be excluded explicitly, otherwise it would match a slot that an earlier call had already cleared and wrongly report success. As with the existing method, the label stays in `children`; removing it there would alter ownership and release, which is a separate question from lookup.

`findLabeledView` now walks the array and returns the first entry that is not null. It still ignores its `group` argument, as it does now, because every label held here belongs to the one collapsed group. The null check on the array is needed for two reasons: the no-argument `suppressLabel` sets the whole field to null, and the field is not yet assigned while `super(model, docView)` runs. If the superclass constructor happens to call this method, it gets null today and must keep getting null instead of an exception.

Take a group built with a single label A. At present the lookup gives A, and null after `suppressLabel()`; the new lines give the same two answers. Now take labels A and B. At present there is no constructor that accepts both. With the new one `childCount` is 2 and the lookup gives A. After `suppressLabel(A)` returns true it gives B, a second `suppressLabel(A)` returns false, and after `suppressLabel(B)` it gives null. Calling `suppressLabel()` on the fresh pair goes straight to null.

An empty array yields a group with no children and a lookup of null, which seems a reasonable reading of no labels, so I add no special case. A null label inside the array fails at `setParentView`, as a null single label does now. What I still have to check is how the inherited layout places more than one child. It probably treats them like the children of any other execution group, but the labels arrive already positioned, so I want to look at a collapsed group with two of them before a block relies on it. Releasing while keeping some views probably needs nothing new, as it already accepts an array of views.

A test should pin the single-label path first: same lookup, null after suppression. Then, with two labels, it should check the order of lookup, the true and false results of dropping one label, the false result for null after a slot has been cleared, and that the caller's array still holds both labels afterwards. The header and class comments speak of one label, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Wraps one positioned label view as the only child of an execution group view, so the group shows
- * that label with no range margin and registers no observer. The enclosing presentation block can
- * drop the label with suppressLabel, and can release the group with releaseExcluding while keeping
- * views it still uses. has2DOutput and isAutoexecute read the group model and give false when the
- * model is not a LabelGroup.
+ * Wraps one or more positioned label views as the only children of an execution group view, so the
+ * group shows those labels with no range margin and registers no observer. The enclosing
+ * presentation block can drop one label or all of them with suppressLabel, and can release the
+ * group with releaseExcluding while keeping views it still uses. has2DOutput and isAutoexecute
+ * read the group model and give false when the model is not a LabelGroup.
  */
 package com.tallezo.worksheet.view;
 
@@ -15,20 +15,32 @@
 
 /**
  * An internal execution-group view specialization used by presentation blocks that only exposes
- * the rendered execution label while hiding the execution range margin.
+ * the rendered execution labels while hiding the execution range margin.
  */
 public class WmiPresentationBlockView$WmiCollapsedGroupView extends WmiExecutionGroupView {
-    private WmiPositionedView labelView = null;
+    // Labels still offered by findLabeledView; a dropped label leaves a null slot.
+    private WmiPositionedView[] labelViews = null;
 
     public WmiPresentationBlockView$WmiCollapsedGroupView(ModelItem model, WmiMathDocumentView docView, WmiPositionedView labelView) {
+        this(model, docView, new WmiPositionedView[] {labelView});
+    }
+
+    /**
+     * Creates a collapsed group that shows several labels, in the order given.
+     */
+    public WmiPresentationBlockView$WmiCollapsedGroupView(ModelItem model, WmiMathDocumentView docView, WmiPositionedView[] labelViews) {
         super(model, docView);
-        this.childCount = 1;
-        this.children = new WmiView[1];
-        this.children[0] = labelView;
-        this.labelView = labelView;
-        // The label is reparented here, so it now belongs to this group and not to its former
-        // parent view.
-        labelView.setParentView(this);
+        this.childCount = labelViews.length;
+        this.children = new WmiView[labelViews.length];
+        System.arraycopy(labelViews, 0, this.children, 0, labelViews.length);
+        // A separate copy, so dropping a label changes neither children nor the caller's array.
+        this.labelViews = new WmiPositionedView[labelViews.length];
+        System.arraycopy(labelViews, 0, this.labelViews, 0, labelViews.length);
+        // The labels are reparented here, so they now belong to this group and not to their
+        // former parent views.
+        for(int count = 0; count < labelViews.length; ++count) {
+            labelViews[count].setParentView(this);
+        }
         
     }
     
@@ -41,7 +53,15 @@
     }
 
     protected WmiPositionedView findLabeledView(LabelGroup group) {
-        return this.labelView;
+        // The first label that has not been dropped stands for the group.
+        WmiPositionedView labeledView = null;
+        if (this.labelViews != null) {
+            for(int count = 0; labeledView == null && count < this.labelViews.length; ++count) {
+                labeledView = this.labelViews[count];
+            }
+        }
+
+        return labeledView;
     }
 
     final boolean has2DOutput() {
@@ -54,9 +74,28 @@
     }
 
     final void suppressLabel() {
-        // Only the lookup reference is cleared; the label stays in children, so findLabeledView
+        // Only the lookup references are cleared; the labels stay in children, so findLabeledView
         // returns null from now on.
-        this.labelView = null;
+        this.labelViews = null;
+    }
+
+    /**
+     * Drops a single label from the lookup and leaves it in children. Returns true if the group
+     * was still offering that label.
+     */
+    final boolean suppressLabel(WmiPositionedView labelView) {
+        boolean suppressed = false;
+        // A null argument must not match the slot of a label dropped earlier.
+        if (labelView != null && this.labelViews != null) {
+            for(int count = 0; count < this.labelViews.length; ++count) {
+                if (this.labelViews[count] == labelView) {
+                    this.labelViews[count] = null;
+                    suppressed = true;
+                }
+            }
+        }
+
+        return suppressed;
     }
 
     final void releaseExcluding(WmiView[] views) {
